On the PIN lock screen the title, the subtitle and the digit row each ask for the full size of the same column. The title takes the whole height, leaving nothing for the subtitle and the digit images. The digits also sit in a single row of fixed 60 dp images, so on a 360 dp wide phone everything after the sixth has no width left.

Title, subtitle and digits should each keep a visible part of the height, and longer digit lists should continue on further rows, six to a row. Order, image size, texts and styling stay as they are.

The content column holds three things in order: the title text, the subtitle text and the row of digit images. All three modifiers go through `Sizing.fillMaxSize`. The title adds its paddings first and then fills, the subtitle fills from an empty modifier, and the row fills and then takes 20 dp of padding. None of them carries a weight, even though the scope object that offers one, `columnScope2`, is fetched just before and then goes unused.

That is the cause of the problem. A Compose column measures unweighted children in order and hands each one whatever height is left over. `ColumnLayout` presumably follows the same rule. A first child that insists on the full size takes everything, and the later ones are measured against zero.

With numbers, take a column 640 dp high and 360 dp wide, with four digit ids. Under the present lines the title claims all 640 dp. The subtitle is then measured with 0 dp left, and so is the row. The digit images ask for 60 dp but are limited to the space the row has, so the user sees a title on the background and little or nothing else. For a PIN screen the digits are the part that matters most.

There is a second squeeze in the other direction. The loop puts every entry of `digits` into one row, each image 60 dp wide. On a 360 dp screen six images use the width exactly. With eight ids, the seventh and eighth are measured with 0 dp left. Restoring the height alone would still drop entries from a longer list without any sign, so I treat both as the same fault: content handed to the screen ends up with no room.

For the height I give each part a share through `columnScope2.weight`, with weight 1.0 and fill set to true. The full-size request can stay, because inside a weighted slot it means the whole of that slot. Width is still filled, which the centred texts need, since centring only shows when the text is as wide as the column.

The obvious alternative is to drop `fillMaxSize` from the three modifiers and let each part take its natural height. That also gives up the width. The texts would shrink to their own extent, `TextAlignment.center()` would stop centring short lines on the screen, and the row's horizontal arrangement would have no spare width to work with. A modifier that fills only the width would be the tidiest fit, but I see no such call used here and do not want to assume one exists, whereas the weight is already at hand.

Equal shares are a deliberate choice. A digit row needs 80 dp, that is 60 dp for the image and 20 dp of padding. With one row there are three shares, so any column of at least 240 dp shows the images at full size. A smaller share for the subtitle would look tighter on a tall phone, but uneven numbers would be a design guess, and equal ones are easy to reason about.

For the width, six images per row is the natural limit, because six times 60 dp is 360 dp. Five would also suit a 320 dp screen, but it would break a six-digit PIN into five and one, which reads badly on most phones. The cost is that on a 320 dp screen the sixth image still gets only 20 dp, exactly as it does today. On a wide tablet, a list of seven or more now wraps even though it might have fitted on one line.

Now the same examples under the new lines. Four ids give one row and three shares of about 213 dp in a 640 dp column, so the row has about 193 dp inside its padding and each image gets its 60 dp. Eight ids give two rows, of six and of two images, and four shares of 160 dp each. Every image is drawn, in list order.

The empty list needs care. Today it still emits a row with no images. A plain loop over chunks would emit no row at all, and the title and subtitle would then split the height in two and jump as soon as the first digit appeared. I use a loop that runs at least once, so an empty list gives `subList(0, 0)`, one empty row and the same three shares as a list of one to six.

Going from six to seven ids does change the shares, from thirds to quarters, so the texts move up a little at that point. A column shorter than 320 dp with two rows leaves each image slightly under 60 dp high; at 300 dp a share is 75 dp, which is 55 dp after padding. I accept that, since the images remain visible. Three or more rows on a short screen would shrink further, but that means at least thirteen digits.

Since a row can now occur several times, its node emission moves into a private method, `digitRow`, which takes the modifier, the slice of ids and the composer. Its body keeps the same group keys, the same applier check and the same setter order, and it closes everything it opens. That leaves only the column and the box to close in `Content`, so the comment on closing order has to say so. The rows are the last thing emitted inside the column's content group, so when the count changes between compositions, the runtime can add groups at the end or discard them there without disturbing the texts.

The flags passed to the subtitle, `0xc30` next to the shifted bits, probably tell the callee that the modifier never changes between calls. That remains honest, because the weighted modifier is still built only from constants, and the same holds for the title. I leave both flag values alone. A null entry in `digits` still throws when it is unboxed, and the texts, colours and `"pwd icon"` description are untouched.

A layout test should pin down that the title, the subtitle and every digit image have non-zero bounds with four ids at 360 by 640 dp. It should also check eight ids for two rows of six and two in list order, six ids for a single row, and an empty list for the same title and subtitle positions as one id. Recomposing from six ids to seven and back to six would cover the changing number of rows.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-screen lock screen through Compose runtime calls. An outer box node holds a column
  * with two background images of equal weight. After it comes a second column with a bold centered
- * title, a centered subtitle and a row showing one 60 dp image for each resource id in digits.
+ * title, a centered subtitle and rows of at most six 60 dp images, one for each resource id in
+ * digits. Title, subtitle and digit rows share the height of that column by weight, so no part
+ * can squeeze out the ones after it.
  * Every layout node is emitted the same way: remember a layout policy, open groups, create or
  * reuse the node, push the policy, local values and key hash into it, run its modifier block, then
  * emit its children. Groups and nodes close in reverse order of opening, and when the runtime
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public final class PinLockScreen {
+    // Six images of 60 dp fill a 360 dp wide screen exactly; a seventh would get no width.
+    private static final int MAX_DIGITS_PER_ROW = 6;
+
     public static final void Content(
             UiModifier context,
             String title,
@@ -176,6 +181,8 @@
         }
         content3.invoke(new UpdaterScope<>(composer), composer, zero);
         composer.startReplaceableGroup(2058660585);
+        // The title, the subtitle and every digit row take weight 1.0 from this scope. Without a
+        // weight the first full-size child would use up the whole height of the column.
         ColumnLayoutScope columnScope2 = ColumnLayoutScopeInstance.INSTANCE;
         // The size packs the raw float bits of 30.0 into the low 32 bits and sets bit 32; masking
         // with 4294967295L stops a negative int from sign-extending into the high half.
@@ -184,8 +191,8 @@
         TextWeight.Defaults weightDefaults = TextWeight.DEFAULTS;
         TextWeight titleWeight = TextWeight.bold();
         // Title modifier: 30 dp and 0 dp symmetric padding on an empty modifier, then 20 dp on one
-        // side through paddingSides, then full size.
-        UiModifier titleModifier = Sizing.fillMaxSize(Spacing.paddingSides(Spacing.paddingSymmetric(UiModifier.EMPTY, Dimensions.dp(30.0f), Dimensions.dp(0.0f)), 0.0f, 0.0f, 0.0f, Dimensions.dp(20.0f), 7));
+        // side through paddingSides, then the full size of its weighted share.
+        UiModifier titleModifier = columnScope2.weight(Sizing.fillMaxSize(Spacing.paddingSides(Spacing.paddingSymmetric(UiModifier.EMPTY, Dimensions.dp(30.0f), Dimensions.dp(0.0f)), 0.0f, 0.0f, 0.0f, Dimensions.dp(20.0f), 7)), 1.0f, true);
         TextAlignment.Defaults textAlignDefaults = TextAlignment.DEFAULTS;
         // Title text is bold and centered, with a second size packed the same way from 33.0; its
         // flags argument moves bits 4 to 6 of changed down to bits 1 to 3 (changed 0x30 gives
@@ -193,60 +200,25 @@
         TextContent.text(title, titleModifier, titleColor, titleSize, null, titleWeight, null, 0L, null, TextAlignment.of(TextAlignment.center()), TextUnits.pack((((long) Float.floatToIntBits((float) 33.0d)) & 4294967295L) | 4294967296L), 0, false, 0, 0, null, null, composer, ((changed >> 3) & 14) | 0x30c30, 6, 129488);
         long subtitleSize = TextUnits.pack((((long) Float.floatToIntBits((float) 16.0d)) & 4294967295L) | 4294967296L);
         long subtitleColor = ColorResources.colorResource(R.color.clr_bk_50, composer);
-        UiModifier subtitleModifier = Sizing.fillMaxSize(UiModifier.EMPTY);
+        UiModifier subtitleModifier = columnScope2.weight(Sizing.fillMaxSize(UiModifier.EMPTY), 1.0f, true);
         // Subtitle takes bits 7 to 9 of changed in the same way (changed 0x180 gives 0x6), uses
         // the clr_bk_50 color and passes 0L where the title passed its second size.
         TextContent.text(subtitle, subtitleModifier, subtitleColor, subtitleSize, null, null, null, 0L, null, TextAlignment.of(TextAlignment.center()), 0L, 0, false, 0, 0, null, null, composer, (changed >> 6) & 14 | 0xc30, 0, 130544);
-        // The row of digit images follows the subtitle in the content column, at full size with 20
-        // dp padding on one side.
-        UiModifier rowModifier = Spacing.paddingSides(Sizing.fillMaxSize(UiModifier.EMPTY), 0.0f, Dimensions.dp(20.0f), 0.0f, 0.0f, 13);
-        UiArrangement arrangement3 = UiArrangement.INSTANCE;
-        UiArrangement.Horizontal horizontalArrangement = UiArrangement.horizontalDefault();
-        composer.startReplaceableGroup(693286680);
-        LayoutPolicy rowPolicy = RowLayout.rememberPolicy(horizontalArrangement, UiAlignment.Defaults.verticalAlignment(), composer);
-        composer.startReplaceableGroup(-1323940314);
-        int keyHash4 = composer.getCompoundKeyHash();
-        LocalValueMap localMap4 = composer.getCurrentLocalMap();
-        DropDownPreference.read nodeCompanion13 = DropDownPreference.write_3;
-        Function0<DropDownPreference> nodeFactory4 = DropDownPreference.read.write();
-        ModifierMaterializer materializer4 = new ModifierMaterializer(rowModifier);
-        Function3<Object, UiComposer, Integer, Object> content4 = (Function3) (ComposableBlock) new ComposableBlockImpl(-1586257396, true, materializer4);
-        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-            throw new IllegalStateException("Invalid applier".toString());
-        }
-        composer.startReusableNode();
-        if (composer.isInserting()) {
-            composer.createNode(nodeFactory4);
-        } else {
-            composer.useNode();
-        }
-        DropDownPreference.read nodeCompanion14 = DropDownPreference.write_3;
-        NodeUpdater.set(composer, rowPolicy, DropDownPreference.read.read());
-        DropDownPreference.read nodeCompanion15 = DropDownPreference.write_3;
-        NodeUpdater.set(composer, localMap4, DropDownPreference.read.RemoteActionCompatParcelizer());
-        DropDownPreference.read nodeCompanion16 = DropDownPreference.write_3;
-        Function2 setKeyHash4 = DropDownPreference.read.IconCompatParcelizer();
-        if (composer.isInserting() || !Checks.areEqual(composer.getRememberedValue(), Integer.valueOf(keyHash4))) {
-            composer.updateRememberedValue(Integer.valueOf(keyHash4));
-            composer.apply(Integer.valueOf(keyHash4), setKeyHash4);
-        }
-        content4.invoke(new UpdaterScope<>(composer), composer, zero);
-        composer.startReplaceableGroup(2058660585);
-        // Draws one image per entry in digits, in list order, each used directly as a drawable
-        // resource id; an empty list gives an empty row, and a null entry throws when unboxed.
-        for (Integer num : digits) {
-            int intValue = num.intValue();
-            // Every digit image has a fixed 60 dp size.
-            UiModifier iconModifier = Sizing.size(UiModifier.EMPTY, Dimensions.dp(60.0f));
-            ImageContent.image(PainterResources.painterResource(intValue, composer, 0), "pwd icon", iconModifier, null, null, 0.0f, null, composer, 440, 120);
-        }
-        // Closing order mirrors the openings: first the row (group, node, two groups), then the
-        // content column the same way, then the box's content group, its node and its two outer
-        // groups.
-        composer.endReplaceableGroup();
-        composer.endNode();
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
+        // The digit images follow the subtitle in rows of at most MAX_DIGITS_PER_ROW. The loop runs
+        // at least once, so an empty list still emits one empty row and the texts above keep the
+        // same share of the height as with a single row of digits.
+        int digitCount = digits.size();
+        int rowStart = 0;
+        do {
+            int rowEnd = Math.min(rowStart + MAX_DIGITS_PER_ROW, digitCount);
+            // Each row fills its own weighted share, with 20 dp padding on one side.
+            UiModifier rowModifier = columnScope2.weight(Spacing.paddingSides(Sizing.fillMaxSize(UiModifier.EMPTY), 0.0f, Dimensions.dp(20.0f), 0.0f, 0.0f, 13), 1.0f, true);
+            digitRow(rowModifier, digits.subList(rowStart, rowEnd), composer);
+            rowStart = rowEnd;
+        } while (rowStart < digitCount);
+        // Every digit row has closed its own groups and node by now. Closing order mirrors the
+        // openings: first the content column (group, node, two groups), then the box's content
+        // group, its node and its two outer groups.
         composer.endReplaceableGroup();
         composer.endNode();
         composer.endReplaceableGroup();
@@ -261,6 +233,55 @@
         if (updateScope != null) {
             updateScope.updateScope(new ContentLambda(context, title, subtitle, digits, changed));
         }
+    }
+
+    /**
+     * Emits one row node with a 60 dp image for each entry of rowDigits. Every group and node
+     * opened here is closed here, so it can be called repeatedly inside the content column.
+     */
+    private static void digitRow(UiModifier rowModifier, List<Integer> rowDigits, UiComposer composer) {
+        UiArrangement arrangement = UiArrangement.INSTANCE;
+        UiArrangement.Horizontal horizontalArrangement = UiArrangement.horizontalDefault();
+        composer.startReplaceableGroup(693286680);
+        LayoutPolicy rowPolicy = RowLayout.rememberPolicy(horizontalArrangement, UiAlignment.Defaults.verticalAlignment(), composer);
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.getCompoundKeyHash();
+        LocalValueMap localMap = composer.getCurrentLocalMap();
+        DropDownPreference.read nodeCompanion = DropDownPreference.write_3;
+        Function0<DropDownPreference> nodeFactory = DropDownPreference.read.write();
+        ModifierMaterializer materializer = new ModifierMaterializer(rowModifier);
+        Function3<Object, UiComposer, Integer, Object> content = (Function3) (ComposableBlock) new ComposableBlockImpl(-1586257396, true, materializer);
+        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            throw new IllegalStateException("Invalid applier".toString());
+        }
+        composer.startReusableNode();
+        if (composer.isInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, rowPolicy, DropDownPreference.read.read());
+        NodeUpdater.set(composer, localMap, DropDownPreference.read.RemoteActionCompatParcelizer());
+        Function2 setKeyHash = DropDownPreference.read.IconCompatParcelizer();
+        if (composer.isInserting() || !Checks.areEqual(composer.getRememberedValue(), Integer.valueOf(keyHash))) {
+            composer.updateRememberedValue(Integer.valueOf(keyHash));
+            composer.apply(Integer.valueOf(keyHash), setKeyHash);
+        }
+        content.invoke(new UpdaterScope<>(composer), composer, Integer.valueOf(0));
+        composer.startReplaceableGroup(2058660585);
+        // Draws one image per entry, in list order, each used directly as a drawable resource id;
+        // an empty list gives an empty row, and a null entry throws when unboxed.
+        for (Integer num : rowDigits) {
+            int intValue = num.intValue();
+            // Every digit image has a fixed 60 dp size.
+            UiModifier iconModifier = Sizing.size(UiModifier.EMPTY, Dimensions.dp(60.0f));
+            ImageContent.image(PainterResources.painterResource(intValue, composer, 0), "pwd icon", iconModifier, null, null, 0.0f, null, composer, 440, 120);
+        }
+        // Closes the row: its content group, its node, then the two groups opened before it.
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
     }
 
     /**
